Converting a planner food entry into a PlannerFood is harder to read than it should be. toPlannerFood compares two fields with null although their types say they can never be null, so the checks look like dead code that someone could safely delete. It also passes the bare literals "kcal" and "ES" in a long positional call with no hint of what they stand for, and the warning that the method modifies its receiver is not in the documentation callers see. Please make all of this clear in the code itself. Converted results and the defaults kept on the entry must stay as they are.

toPlannerFood does two jobs. It first repairs tropicalizedName and uniqueID if they hold null, and then it copies the fields into PlannerFood through a long positional constructor call. Both jobs give the right result today. What bothers me is how they are written: the repair step looks redundant, and two of the arguments do not explain themselves.

The repair step uses `if (this.tropicalizedName == null)` and the same form for uniqueID. The comment above the first check says that Kotlin types the field as non-null and that the branch only runs when the field was populated without the constructor's null checks, for example by reflection. For the compiler such a comparison is always false, so it earns a warning, and the usual response to that warning is to delete the branch. Here that would be a mistake, because a null would then travel on into PlannerFood. Only the comment protects the code, and it sits over the first check and speaks of "this field", although it applies to uniqueID just as much.

I want the types to express the doubt instead. If the stored value goes through a private function whose parameter is `String?`, the null case is legitimate inside that function and the Elvis operator has a real purpose. storedNameOrEmpty returns the value or an empty string, and storedIdOrNew returns the value or a fresh random UUID. toPlannerFood then reads as two assignments, and one comment above the two functions explains the situation for both fields.

The shorter alternative is to write `uniqueID ?: UUID.randomUUID().toString()` directly on the field. I reject it because the left side is still typed as non-null, so the compiler calls the Elvis operator useless and the invitation to delete it remains. I would also not want the fallback to depend on how a compiler treats an expression that it considers useless. Declaring the two fields as `String?` would be the most honest typing, but it would change the public type of both properties, and every reader of them would have to handle null.

The values work out as follows. Take an entry whose uniqueID holds null and whose tropicalizedName holds "Manzana". Under the present lines the first branch is skipped, the second one stores a random UUID string in uniqueID, and the PlannerFood receives "Manzana" and that UUID. Under the new lines storedNameOrEmpty returns "Manzana", storedIdOrNew returns a random UUID string, and both are assigned and passed on, so the result is of the same kind. A second call finds the UUID already in the field and returns it unchanged, as it does now.

Now take an entry with uniqueID "a1" and a tropicalizedName of null. Today the name becomes an empty string and "a1" is left alone; with the new lines the name also becomes an empty string, and "a1" is assigned back to itself. That self-assignment is the one mechanical difference, since the fields are now written on every call and not only when they are null. On a single thread nobody can notice it. If another thread set uniqueID between the read and the write, its value could be lost, but an object changed from several threads without synchronization is already unsafe here.

The literals are a smaller matter of the same sort. "kcal" and "ES" stand between onlyWith and tropicalizedName in a call where every position counts, and only a comment above the call mentions them. I name them ENERGY_UNIT and LOCALE_CODE as private constants in the companion object. "kcal" is plainly a unit of energy. "ES" could be a region or a language code, so I choose a name that covers both; whether PlannerFood uses a narrower term for that parameter still has to be checked. Named arguments would go further, but they rely on PlannerFood's exact parameter names, and the several null slots would need names as well, so I leave the call positional.

The class implements Serializable, so I have to be careful about what I add to it. If it declares no serialVersionUID, Java derives one from the class's shape, including its non-private methods and constructors. Private methods and private static fields do not count towards that value. Keeping both functions and both constants private therefore leaves previously serialized instances readable. It also means that callers see no new members.

The remark that the method mutates its receiver is meant for callers, yet it is an ordinary line comment that documentation tools ignore. I turn it into KDoc and include the consequence for uniqueID there, namely that a second call reuses the generated ID. Entries built through the constructor, as PlannerFood.toPlannerFoodDto does, always carry non-null values from Kotlin code, so for them the fallbacks never apply.

A test should put null into the two fields by reflection, convert the entry twice, and check that the name is empty and that both results and the entry share one non-blank uniqueID. A second case should build an entry normally and check that both values pass through untouched. It is also worth asserting that "kcal" and "ES" still arrive in their PlannerFood properties, because a slip in a positional call between two strings would compile without complaint.

@@ -70,24 +70,19 @@
     val version: Int?,
     val ghostServing: GhostServing?,
 ) : Serializable {
-    // This method mutates the receiver: any default it fills is kept on this object, not only on
-    // the returned PlannerFood.
+    /**
+     * Converts this entry into a PlannerFood. This method mutates the receiver: any default it
+     * fills is kept on this object, not only on the returned PlannerFood, so a second call reuses
+     * the same generated uniqueID instead of creating a new one.
+     */
     fun toPlannerFood(): PlannerFood {
-        // Kotlin types this field as non-null, so the branch only runs when the field was
-        // populated without the constructor's null checks, for example by reflection.
-        if (this.tropicalizedName == null) {
-            this.tropicalizedName = ""
-        }
-        if (this.uniqueID == null) {
-            // The generated ID is written back to the field, so a second call reuses the same ID
-            // instead of creating a new one.
-            this.uniqueID = UUID.randomUUID().toString()
-        }
+        tropicalizedName = storedNameOrEmpty(tropicalizedName)
+        uniqueID = storedIdOrNew(uniqueID)
 
         // The arguments are positional and follow PlannerFood's parameter order, not this class's
         // field order; for example, repetitiveRegularItemUID comes right after
-        // selectedNumberOfServingType. Every result gets the fixed values "kcal" and "ES", and
-        // several slots are always null.
+        // selectedNumberOfServingType. Every result gets the fixed values ENERGY_UNIT and
+        // LOCALE_CODE, and several slots are always null.
         return PlannerFood(
             uid,
             uniqueID,
@@ -134,8 +129,8 @@
             sizeIntervals,
             neverWith,
             onlyWith,
-            "kcal",
-            "ES",
+            ENERGY_UNIT,
+            LOCALE_CODE,
             tropicalizedName,
             null,
             nutrients,
@@ -150,7 +145,23 @@
         )
     }
 
+    // Kotlin types tropicalizedName and uniqueID as non-null, but either field can still hold null
+    // when it was populated without the constructor's null checks, for example by reflection. The
+    // two functions below take a nullable parameter so that the null case is a legitimate one; on
+    // the fields themselves the compiler would treat a null check as useless.
+    private fun storedNameOrEmpty(stored: String?): String {
+        return stored.orEmpty()
+    }
+
+    private fun storedIdOrNew(stored: String?): String {
+        return stored ?: UUID.randomUUID().toString()
+    }
+
     companion object {
+        // Fixed values that toPlannerFood hands to every PlannerFood, whatever this entry holds.
+        private const val ENERGY_UNIT = "kcal"
+        private const val LOCALE_CODE = "ES"
+
         /**
          * Returns a list holding exactly one Serving, converted from the given model.
          */
